Errors passed to CrashHelper.catchReport before initBugly has run go straight to a crash SDK that has not been started, so they are probably lost. Failures early in app startup are the hardest to reproduce, so we want them. Reports made too early should reach the backend once crash reporting is up, in the order they came, with their original stack traces. Memory use must stay bounded if startup produces a flood, and if some reports had to be left out, the backend should show how many. Reports made after startup must go out immediately, as today.

Both catchReport overloads do one thing today: they hand a Throwable to CrashReport.postCatchedException. Neither asks whether initBugly has already called CrashReport.initCrashReport, which is the call that supplies the app id and the strategy. A report made before that point goes to an SDK that does not yet know which app it belongs to. The SDK most likely logs a complaint and discards the report; I infer that from how it is meant to be set up, and it should be confirmed against the version in use.

The window is real. The app class calls CrashHelper.initBugly(getApplicationContext()), probably from its onCreate. On Android, content providers are created before Application.onCreate runs, and anything done earlier in that method also comes first. Code there that catches an error and calls catchReport does the right thing as far as it can tell, since the method returns normally and nothing signals that the report went nowhere.

I could ask callers to initialise earlier, but that only narrows the window and leaves every early caller to know about ordering. I could also let catchReport start the SDK itself, but initCrashReport needs a Context and neither overload receives one. Holding early reports inside the helper fits better: it already sits between callers and the SDK, and initBugly is where it learns that reporting has begun.

So both overloads go through one private method, postOrHold. While a started flag is false it puts the Throwable in a list; afterwards it calls postCatchedException directly. The last step of initBugly becomes sendPendingReports, which sets the flag, empties the list and posts what was in it, oldest first. It runs after initCrashReport returns, so if that call throws, the flag stays false and the held reports are not wasted on an SDK that failed to start.

Take catchReport("config missing") called before initialisation. Under the present lines a new Throwable with that text goes to postCatchedException at once, with the SDK not started. Under the new lines the same Throwable is created at the same moment, waits in the list, and is posted when initBugly finishes. Because the stack trace is captured at construction, it still describes the original call and not the later sending. The same call after initBugly is posted immediately, as it is now.

The list needs a limit, because a failing loop during startup, or a process that never calls initBugly, would otherwise keep exceptions alive without end. I settle on 20, which is generous for startup. When the list is full I keep the ones already there and count the rest: the first failures usually explain the later ones. With 23 early reports, the first 20 are posted in order, followed by one more whose message is "3 early reports dropped". With 20 or fewer, no such extra report appears.

Threads matter here, since errors can be caught anywhere. The flag, the list and the counter are all read and written under one lock. Without it, a thread could see the flag as false, initBugly could empty the list, and the thread could then add a report that nobody ever sends. With the flag set and the list copied in the same synchronized block, every report is either in the copy, counted as dropped or posted directly. The SDK calls happen outside the lock, so a slow post does not hold up other threads. The price is that a report arriving during the sending may land between two held ones, which is harmless.

There is one visible difference for held reports. The SDK receives them from the thread that runs initBugly and at that later time, so the time and thread name it records will probably be those of initialisation. I accept this. Wrapping each error in another Throwable to carry the original time would alter the exception type the backend sees, which is worse for grouping than a small shift in time.

The upload rule is unaffected. setUploadProcess is still applied to the strategy before initCrashReport, and held reports are posted only after that, so a process with uploads turned off treats them as it treats any other caught error. Calling initBugly a second time is also safe: by then the list is empty and the counter is zero, so nothing is sent twice.

One assumption follows from the flag. If some other code started the SDK directly, without initBugly, the helper would go on holding reports. The app class goes through initBugly, so I expect no such path, but a quick search for other initCrashReport calls is worthwhile. Callers need no changes, since the signatures of both overloads and of initBugly stay as they are.

A test should replace CrashReport with a recording stand-in and pin four things: nothing is posted before initBugly; held errors arrive afterwards as the same instances in the same order; an error caught later is posted at once; and 23 early reports yield 20 posts plus the count message. Since the state is static, each case needs a freshly loaded class or a separate process.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Bugly CrashReport SDK: initBugly tags reports with app, device and build details and
- * starts crash reporting, and the catchReport overloads send caught errors. initBugly reads the
+ * starts crash reporting, and the catchReport overloads send caught errors. Errors reported before
+ * initBugly has started the SDK are held and sent as soon as it has. initBugly reads the
  * current process name from /proc so that uploads are enabled only in the process named after the
  * package, or when that name can't be read.
  */
@@ -16,12 +17,25 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * crash 辅助类
  */
 
 public class CrashHelper {
+
+    /**
+     * Most reports held while waiting for initBugly; any further ones are only counted.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    // Reports made before initBugly has started the SDK, oldest first. This list is also the lock
+    // for the two fields below.
+    private static final List<Throwable> PENDING_REPORTS = new ArrayList<>();
+    private static int droppedReports = 0;
+    private static boolean started = false;
 
     /**
      * Returns the first line of /proc/<pid>/cmdline, or null when the file can't be read; trim
@@ -53,13 +67,53 @@
     }
 
     public static void catchReport(Throwable e) {
-        CrashReport.postCatchedException(e);
+        postOrHold(e);
     }
 
     public static void catchReport(String content) {
         // Wraps the text in a new Throwable so plain messages go through the same caught-exception
         // report; its stack trace points at this helper.
-        CrashReport.postCatchedException(new Throwable(content));
+        postOrHold(new Throwable(content));
+    }
+
+    /**
+     * Sends the error at once when the SDK is running, otherwise keeps it for sendPendingReports.
+     */
+    private static void postOrHold(Throwable e) {
+        synchronized (PENDING_REPORTS) {
+            if (!started) {
+                // The first failures usually explain the later ones, so a full list keeps them.
+                if (PENDING_REPORTS.size() < MAX_PENDING_REPORTS) {
+                    PENDING_REPORTS.add(e);
+                } else {
+                    droppedReports++;
+                }
+                return;
+            }
+        }
+        CrashReport.postCatchedException(e);
+    }
+
+    /**
+     * Marks the SDK as running and sends the held reports in the order they were made, followed by
+     * a report of how many did not fit, if any.
+     */
+    private static void sendPendingReports() {
+        List<Throwable> reports;
+        int dropped;
+        synchronized (PENDING_REPORTS) {
+            started = true;
+            reports = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+            dropped = droppedReports;
+            droppedReports = 0;
+        }
+        for (Throwable report : reports) {
+            CrashReport.postCatchedException(report);
+        }
+        if (dropped > 0) {
+            CrashReport.postCatchedException(new Throwable(dropped + " early reports dropped"));
+        }
     }
 
     public static void initBugly(Context context) {
@@ -91,6 +145,8 @@
         strategy.setUploadProcess(isUploadProcess);
 
         CrashReport.initCrashReport(context, context.getResources().getString(R.string.bugly_app_id), true, strategy);
+        // Only after the SDK has started, so that the held reports are not lost.
+        sendPendingReports();
     }
 
     public static void main(String[] args) {
